The heavy enemy's charge has no end of its own. It stops only when it hits a target or receives a bounds edge event. When it hits a wall it simply turns around, so between two walls it can run back and forth at full speed indefinitely. A bounds behavior that is still attached can also start a new charge the moment one ends. A charge should last only a limited time and turn at walls only a limited number of times. After it ends, the enemy should come to a stop and rest briefly before another charge can begin.

The charge is runState, the state this class declares, which hides the inherited walk. onEffectEvent enters it when a ceiling event arrives from either LevelBoundsBehavior or ArenaBoundsBehavior. While it is active, updateBehavior sets the move direction and a velocity of 300 along the sign of scaleX on every frame. Three things leave the state: onHitTargets when a target is hit, the two edge-event branches in onEffectEvent, and death or other forced state changes. onWallHit does not leave it. When the enemy is charging, onWallHit flips scaleX, and on the next frame updateBehavior drives the enemy the other way at 300 again.

That is the gap. Inside an area closed by walls on both sides where no edge event fires, nothing ends the charge unless the target happens to be in its path. The enemy would bounce from wall to wall for as long as the level runs.

The re-entry guard in onEffectEvent only checks that the enemy is not already in runState. The exit listener removes LevelBoundsBehavior through a zero-delay one-shot, but nothing there touches ArenaBoundsBehavior. That behavior is removed only in the ArenaBoundsBehavior edge-event branch. So after a charge ends by a hit, quicksand bounds probably stay attached. Any further ceiling event from them would put the enemy straight back into runState with no pause at all.

I want three limits, and all of them belong to the charge itself. The first is a maximum duration, counted only while in runState and restarted on each entry. The second is a cap on wall turn-arounds per charge. The third is a cooldown that starts whenever runState is left and blocks ceiling events from starting a charge until it runs out. I will make all three named static constants, CHARGE_DURATION at 3 seconds, MAX_CHARGE_TURNS at 2 and CHARGE_COOLDOWN at 1.5 seconds, because updateBehavior, onWallHit and the listeners all need to agree on them. Three new instance fields track the per-charge time, the turn count and the remaining cooldown.

I reset the counters in runState's enter listener rather than in onEffectEvent. The enter listener is where the state starts, so any future path into the charge also gets fresh counters. The cooldown is set in the exit listener for the same reason. Leaving the charge by a hit, an edge event, the new time limit, the wall cap or a forced change to another state all pass through that listener. I do not have to remember to set it at each exit site.

In onEffectEvent, both ceiling branches currently repeat the same check, state != runState. I replace both with a small predicate, canStartCharge. It keeps that check and adds that the cooldown must be used up. The LevelBoundsBehavior and ArenaBoundsBehavior branches stay separate, and the edge branches are left alone.

Time is tracked in updateBehavior, just before the block that forces the charge velocity. The cooldown counts down whenever it is positive. If the enemy is charging, its timer grows by delta, and once it reaches CHARGE_DURATION the charge ends through a helper, stopCharge. stopCharge sets idleState with force and also zeroes the move direction and horizontal velocity. Without that, the enemy would enter idle still carrying the 300 that updateBehavior set on the previous frame, and that block no longer runs for an idle enemy. Because the timeout check runs before the velocity block, an expired charge gets no final frame of forced velocity: the state is already idle when the block tests it.

In onWallHit, the velocity and move direction are already zeroed before the runState check. While turns remain, I count the turn and flip scaleX as before. When none remain, I force idle instead of flipping, and the zeroed values above leave the enemy standing. With MAX_CHARGE_TURNS at 2, the first two wall hits of a charge turn it and the third ends it. The unconditional resetTarget and clearScheduledActions still apply in every state, as the comment says.

I am not routing onHitTargets through stopCharge. A hit ends the charge today by switching to idle without touching velocity. attackTarget may have just reversed and halved the horizontal velocity for result 2, and zeroing it there would cancel that recoil. The hit path still passes through the exit listener, so it gains the cooldown without changing its motion.

I considered putting the limits inside the bounds behaviors, for example having them send an edge event after a while. Those classes are shared, and they know nothing about this enemy's charge speed or its wall bounce. I also considered clearing ArenaBoundsBehavior in the exit listener to stop instant restarts. That would change how quicksand contact and onSpitFinished cooperate, and it would not help the wall-to-wall case. A cooldown owned by the enemy addresses both problems without touching those paths.

Take an enemy that starts a charge right against the left wall of a space 400 units wide, facing right. Today it reaches the right wall after about 1.33 seconds and flips, reaches the left wall at about 2.67 and flips, and keeps doing so indefinitely. Under the new lines the first two wall hits use up both turns. The timer then reaches 3 seconds partway through the third crossing, stopCharge puts the enemy in idle with zero horizontal velocity, and the cooldown of 1.5 begins. In a narrower space of 200 units, the third wall hit comes at about 2 seconds, before the timeout, so the wall branch ends the charge instead.

Now take a charge that ends by hitting the target, followed 0.5 seconds later by a ceiling event from ArenaBoundsBehavior. Today that event forces runState again at once. Under the new lines the cooldown still has 1.0 second left, canStartCharge returns false and the event is ignored. A ceiling event arriving after the cooldown has run out starts a new charge with its timer and turn count back at zero. Whether the bounds behaviors repeat their ceiling events after a charge still has to be checked. If they do not, the enemy stays idle until the next grab or quicksand contact adds a behavior that sends one.

Comments have to follow. The class header says the charge runs until a hit, an edge event or a wall, and that is no longer the whole story. The onWallHit comment about always turning around becomes wrong once the cap applies. The runState enter-listener comment says only the animation is set there. The onEffectEvent comment about the state check now also has to mention the cooldown.

A test should pin down a few things. A charge ends after three seconds of updates with zero horizontal velocity and in idleState. The third wall hit of a charge leaves scaleX unchanged and the state idle. Both ceiling events are ignored while chargeCooldown is positive. Entering runState resets chargeTimer and chargeTurns. Death while charging still goes to dyingState unaffected by any of this.

@@ -5,8 +5,10 @@
  * target it turns toward it, switches its walk to a run when the target is far and roughly level
  * ahead, and polls for a leaping dash. A separate charge state begins on ceiling events from the
  * bounds behaviors that grabbing or quicksand contact add, and it drives the enemy at a constant
- * speed until a hit, an edge event or a wall. Scheduled actions, maxSpeed and those bounds effects
- * are shared by these paths.
+ * speed until a hit, an edge event, a time limit or one wall too many; up to that last wall it
+ * turns around. Once a charge ends, a short cooldown keeps further ceiling events from starting
+ * another straight away. Scheduled actions, maxSpeed and those bounds effects are shared by these
+ * paths.
  */
 package game.enemy;
 
@@ -31,7 +33,8 @@
     protected float knockbackForce;
     /**
      * The charge state. Only onEffectEvent enters it, and while it is active updateBehavior forces
-     * a velocity of 300 along the facing direction.
+     * a velocity of 300 along the facing direction. A single charge lasts at most CHARGE_DURATION
+     * seconds and turns around at walls at most MAX_CHARGE_TURNS times.
      */
     private final AnimState runState;
     /** The walk: the inherited moving state, which this class's own runState (the charge) hides. */
@@ -51,6 +54,30 @@
      * starts.
      */
     private float dashCheckTimer;
+    /**
+     * Longest a single charge may last, in seconds. Without a limit, a charge between two walls
+     * would turn back and forth for as long as no target is hit and no edge event arrives.
+     */
+    private static final float CHARGE_DURATION = 3.0F;
+    /**
+     * Number of wall turn-arounds a single charge may make; the wall hit after the last allowed
+     * turn ends the charge instead of flipping the enemy again.
+     */
+    private static final int MAX_CHARGE_TURNS = 2;
+    /**
+     * Seconds after a charge ends during which ceiling events are ignored, so that a bounds
+     * behavior still attached cannot start the next charge on the very next frame.
+     */
+    private static final float CHARGE_COOLDOWN = 1.5F;
+    /** Seconds spent in the current charge; reset each time runState is entered. */
+    private float chargeTimer;
+    /** Wall turn-arounds made during the current charge; reset each time runState is entered. */
+    private int chargeTurns;
+    /**
+     * Time left before another charge may start. Set to CHARGE_COOLDOWN whenever runState is left
+     * and counted down in updateBehavior.
+     */
+    private float chargeCooldown;
 
     /**
      * Sets body and combat values, loads the skeleton and wires each state's listeners. From then
@@ -174,9 +201,12 @@
         this.runState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int prevId) {
-                // Only the animation is set here; the charge speed is applied every frame in
-                // updateBehavior.
+                // The animation is set and the per-charge counters restart here; the charge speed
+                // is applied every frame in updateBehavior. Resetting on entry means every path
+                // into the charge gets a full duration and a full set of wall turns.
                 GendutEnemy.this.animation.setAnimation("run", true, 1.1F);
+                GendutEnemy.this.chargeTimer = 0.0F;
+                GendutEnemy.this.chargeTurns = 0;
             }
         });
         this.runState.setExitListener(new AnimState.ExitListener() {
@@ -186,6 +216,10 @@
 
             @Override
             public void onExit() {
+                // Every way out of the charge passes through here, whether a hit, an edge event,
+                // the time limit, the wall limit or a forced change such as death, so the cooldown
+                // is started in this one place.
+                GendutEnemy.this.chargeCooldown = CHARGE_COOLDOWN;
                 AnimState.ExitListener self = this;
                 GendutEnemy.this.scheduler.addOneShot(0.0F, () -> {
                     clearBounds();
@@ -316,6 +350,26 @@
         }
     }
 
+    /**
+     * Whether a ceiling event may start a charge now: not while one is already under way, which
+     * keeps a repeated event from restarting it, and not while the cooldown from the last charge
+     * is still running.
+     */
+    private boolean canStartCharge() {
+        return this.state != this.runState && this.chargeCooldown <= 0.0F;
+    }
+
+    /**
+     * Ends a charge that ran out of time. Unlike a charge ended by a hit, the enemy also comes to
+     * a stop, so it does not keep the charge velocity of 300 once updateBehavior no longer drives
+     * it.
+     */
+    private void stopCharge() {
+        this.setState(this.idleState, true);
+        this.setMoveDirection(0.0F);
+        this.setVelocityX(0.0F);
+    }
+
     @Override
     protected void onAttackStart() {
         super.onAttackStart();
@@ -330,16 +384,17 @@
     @Override
     protected void onEffectEvent(Behavior effect, int eventId) {
         super.onEffectEvent(effect, eventId);
-        // A ceiling event from either bounds behavior starts the charge. The state check keeps a
-        // repeated event from restarting a charge already under way.
+        // A ceiling event from either bounds behavior starts the charge. canStartCharge keeps a
+        // repeated event from restarting a charge already under way, and ignores events while
+        // the cooldown after the previous charge is still running.
         if (eventId == LevelBoundsBehavior.ceilingEvent) {
-            if (this.state != this.runState) {
+            if (this.canStartCharge()) {
                 this.setState(this.runState, true);
             }
         } else if (eventId == LevelBoundsBehavior.edgeEvent) {
             this.setState(this.idleState, true);
         } else if (eventId == ArenaBoundsBehavior.ceilingEvent) {
-            if (this.state != this.runState) {
+            if (this.canStartCharge()) {
                 this.setState(this.runState, true);
             }
         } else if (eventId == ArenaBoundsBehavior.edgeEvent) {
@@ -418,6 +473,19 @@
             }
         }
 
+        if (this.chargeCooldown > 0.0F) {
+            this.chargeCooldown -= delta;
+        }
+
+        // A charge that has lasted CHARGE_DURATION ends here, before the velocity below is
+        // applied, so an expired charge gets no further push.
+        if (this.state == this.runState) {
+            this.chargeTimer += delta;
+            if (this.chargeTimer >= CHARGE_DURATION) {
+                this.stopCharge();
+            }
+        }
+
         // The charge overrides any direction set above, applying a constant 300 along the sign of
         // scaleX every frame.
         if (this.state == this.runState) {
@@ -466,11 +534,18 @@
         this.clearScheduledActions();
         this.setVelocityX(0.0F);
         this.setMoveDirection(0.0F);
-        // A charging enemy turns around instead of stopping: flipping scaleX makes updateBehavior
-        // drive it the other way on the next frame. In every state the enemy forgets its target
-        // and drops pending moves.
+        // A charging enemy turns around instead of stopping, up to MAX_CHARGE_TURNS times per
+        // charge: flipping scaleX makes updateBehavior drive it the other way on the next frame.
+        // The wall hit after the last allowed turn ends the charge, and the velocity and
+        // direction zeroed above leave the enemy standing. In every state the enemy forgets its
+        // target and drops pending moves.
         if (this.state == this.runState) {
-            this.setScaleX(-this.getScaleX());
+            if (this.chargeTurns < MAX_CHARGE_TURNS) {
+                this.chargeTurns++;
+                this.setScaleX(-this.getScaleX());
+            } else {
+                this.setState(this.idleState, true);
+            }
         }
 
     }
